Tapping install on a downloaded offer can crash the app. The required usage time is read as a whole number, and any offer whose value is empty or not numeric throws before the installer opens, so the user can never install that app. The hint that names the usage time and the score unit is also built and then thrown away, so the user sees only a generic line. Nor is the user told when the app is already on the device, though repeat installs earn nothing.

The hint should tell the user what they need to know, and a bad value must never stop the install.

When the APK parses, `onClick` first checks `Integer.parseInt(this.offer.getDownloadUrl()) > 0`. It then calls one of two `String.format` variants that describe how long to use the app and which score unit is earned. The value of neither call is stored. The toast text comes from a separate expression: the offer's logo field if it is not empty, otherwise the fixed line "安装成功—>应用自动打开—>获取积分". After the toast, `startActivity(intent)` opens the system installer.

This has two problems. The first is a crash. `Integer.parseInt` runs before the toast and before `startActivity`, and a comment there already warns that a non-numeric value throws `NumberFormatException`. An empty string, a null, or any stray text in that field makes the install button throw. The file is on disk and readable, yet the installer never opens. Tapping again takes the same path, so the user is stuck. The second problem is that the two formatted strings are dead code. The text that names the seconds and `adapter.scoreUnit` is the most useful thing the user could see, and it is built and dropped every time.

Both formatted texts also say "重复安装不会获得" (a repeat install earns nothing). We already hold the archive's `PackageInfo`, so its `packageName` can be checked against the package manager. Then we know whether this really is a repeat install and can say so directly, instead of always giving the general warning. `getPackageInfo(name, 0)` throws `PackageManager.NameNotFoundException` when the package is absent. That is the usual way to test for presence, and it needs no new import because `PackageManager` is already imported.

I will move the hint logic into a small private method that takes the archive `PackageInfo` and returns the toast text. The precedence stays close to what it is now. A non-empty logo field still wins outright, because the server may use it on purpose to supply custom text. Otherwise, if the package is already installed, the text names the offer and says that reinstalling earns no `scoreUnit`. Otherwise the usage-time hint is used: the seconds variant when the parsed value is above zero, and the plain variant when it is not. The old fixed flow line still has value, so I append it on a second line rather than drop it.

Parsing moves into its own helper. It returns 0 for null and for anything that does not parse after trimming, and otherwise whatever `Integer.parseInt` gives. A non-positive result selects the variant without seconds, exactly as the `> 0` test did before. A negative value such as "-5" therefore still gets the no-seconds text. I format the seconds with `%d` on the parsed int rather than echoing the raw string. For ordinary values like "30" the output is the same digits, and a value like " 30 " no longer fails.

I considered a smaller fix: just wrap the existing `parseInt` in a try and leave the formats discarded. That removes the crash but leaves the dead code and the uninformative toast, and the task is about the hint being right. I also considered comparing `versionCode` so that an update to an older installed copy is treated differently. That adds policy the surrounding code gives no basis for, so any installed copy gets the warning. In every case the installer still opens, because the user may legitimately want to reinstall. Only the text changes.

Worked examples, with `scoreUnit` "积分" and an empty logo field. With a download value of "30", today's toast reads "安装成功—>应用自动打开—>获取积分". Afterwards it reads "请安装并使用30秒以获得积分,重复安装不会获得积分", followed on the next line by the flow text. With a download value of "" (or "abc"), today the click throws `NumberFormatException` and nothing opens. Afterwards the toast reads "请安装并使用以获得积分,重复安装不会获得积分" plus the flow line, and the installer opens. If the archive's package is already installed, the toast becomes the offer name followed by "已安装,重复安装不会获得积分". With a non-empty logo field, the logo text is shown in every case, as today, but a bad download value no longer crashes before it.

The failure branch stays untouched: it deletes the file, sets `NOT_INSTALLED`, notifies the adapter and calls `OfferStore.updateStatus`. The intent construction and the file-name resolution also stay as they are. Construction is unchanged, so the adapter keeps building the listener as `new InstallClickListener(this, ...)`. The header comment mentions the hint toast, so I extend it to say what the hint now contains. The two inline comments about the parse and about the logo fallback go away with the code they describe, and a short comment at the call site takes their place.

One edge to keep in mind is a null `packageName` on the archive info. It is unlikely for a parsable APK, but the installed check treats null as not installed rather than passing it on. A check that throws something other than `NameNotFoundException` would still propagate. That matches how the surrounding code treats the package manager today.

Tests should pin down these points. A non-numeric, empty or null usage value yields the no-seconds hint and the installer intent still fires. A positive value yields the seconds hint with that number. A non-empty logo overrides everything. An already-installed package yields the repeat-install text. On the unreadable-file branch the status still becomes `NOT_INSTALLED`.

@@ -1,7 +1,9 @@
 /*
  * Handles the install button on an offer row. It finds the downloaded APK by the last path segment
  * of the offer's description field, and if the package manager can read the file it shows a hint
- * toast and opens the system installer. Otherwise it deletes the file, marks the offer
+ * toast (the offer's logo text if set, otherwise the required usage time and score unit, or a
+ * warning that the package is already installed) and opens the system installer. A missing or
+ * non-numeric usage time never blocks the install. Otherwise it deletes the file, marks the offer
  * NOT_INSTALLED in memory and in OfferStore, refreshes the list and asks the user to download
  * again.
  */
@@ -49,24 +51,9 @@
                 .getPackageArchiveInfo(file.getAbsolutePath(),
                         PackageManager.GET_ACTIVITIES);
         if (packageInfo != null) {
-        	// getDownloadUrl is parsed as an integer here, so a value that is not numeric throws
-        	// NumberFormatException.
-        	if(Integer.parseInt(this.offer.getDownloadUrl())>0){
-        		String.format("请安装并使用%s秒以获得%s,重复安装不会获得%s",
-                        this.offer.getDownloadUrl(),
-                        adapter.scoreUnit,
-                        adapter.scoreUnit);
-        	}else{
-        		String.format(
-                        "请安装并使用以获得%s,重复安装不会获得%s",
-                        adapter.scoreUnit,
-                        adapter.scoreUnit);
-        	}
-        	
-        	String logo = offer.getLogoUrl();
-        	// The offer's logo field, when not empty, supplies the toast text; otherwise a fixed
-        	// hint is shown.
-        	String str = StringUtil.isEmpty(logo)?"安装成功—>应用自动打开—>获取积分":logo;
+        	// A non-empty logo field still supplies the toast text; otherwise the hint is built
+        	// from the offer's usage time, the score unit and whether the package is installed.
+        	String str = buildInstallHint(packageInfo);
             Toast.makeText(this.adapter.context,str,
                     Toast.LENGTH_LONG).show();
  
@@ -90,4 +77,54 @@
                     .show();
         }
     }
+
+    private String buildInstallHint(PackageInfo packageInfo) {
+        String logo = offer.getLogoUrl();
+        if (!StringUtil.isEmpty(logo)) {
+            return logo;
+        }
+        String flow = "安装成功—>应用自动打开—>获取积分";
+        if (isPackageInstalled(packageInfo.packageName)) {
+            return String.format("%s已安装,重复安装不会获得%s",
+                    this.offer.getName(),
+                    adapter.scoreUnit);
+        }
+        int seconds = getRequiredSeconds();
+        if (seconds > 0) {
+            return String.format("请安装并使用%d秒以获得%s,重复安装不会获得%s",
+                    seconds,
+                    adapter.scoreUnit,
+                    adapter.scoreUnit) + "\n" + flow;
+        }
+        return String.format(
+                "请安装并使用以获得%s,重复安装不会获得%s",
+                adapter.scoreUnit,
+                adapter.scoreUnit) + "\n" + flow;
+    }
+
+    // getDownloadUrl carries the required usage time in seconds; anything that is missing or not
+    // numeric counts as 0 so the install still proceeds.
+    private int getRequiredSeconds() {
+        String value = this.offer.getDownloadUrl();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            this.adapter.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
